The custom net tax gains term stores four tax rates but cannot do anything with them. Every caller that needs a tax figure multiplies amounts by rates itself, picks its own sign for losses, and names each of the four rates through its own getter. That spreads the term's own arithmetic across the program, where the sign convention can drift. The term should be able to price realized short-term and long-term gains and losses, per category and as one net figure. Generic code should also be able to read or write any of its rates by category.

Today the term is a container for four doubles: shortTermGainTaxRate, shortTermLossTaxRate, longTermGainTaxRate and longTermLossTaxRate. Each has a plain getter and setter, all start at zero, and makeCopy writes the four fields straight into the new instance. Nothing in the class says what a rate means or how it combines with an amount. Under the header comment, the term only "carries" the rates.

The meaning therefore lives in callers. The rebalancing solution casts the term and adds entries like -1.0 times the long-term losses times getLongTermLossTaxRate, and the same for short-term losses. The portfolio modeler passes -1.0 times getShortTermLossTaxRate into its tax objective. So the program treats loss rates as positive numbers and applies a minus sign where the rate meets a loss amount, which is probably a positive magnitude. That convention is real, but each caller encodes it by hand. The XML handler and the strategy converters also each name the four rates one accessor at a time. That is the second symptom: there is no way to address "a rate" generically.

I want the term to own its arithmetic. Given realized amounts, it should report the tax effect of each category and the net tax, with gains adding tax and losses offsetting it. To make that possible without a switch in every caller, the four categories need a name. So I introduce a public nested enum, TaxCategory, with SHORT_TERM_GAIN, SHORT_TERM_LOSS, LONG_TERM_GAIN and LONG_TERM_LOSS. Each constant records whether it is a loss. The enum order matches the field order, so iterating the categories walks the rates in declaration order.

I considered replacing the four fields with an EnumMap keyed by the category. That would make per-category access trivial, but it boxes every read and changes the storage for no benefit. It also turns makeCopy into a map copy that must not share the map. The four named getters and setters are used by persistence, XML, conversion and the modeler, and they must keep returning exactly what they return today. Keeping the fields as plain doubles and adding getTaxRate and setTaxRate that switch on the category leaves all of that untouched. The new accessors are just a second path to the same fields. Setting SHORT_TERM_LOSS to 0.35 and then calling getShortTermLossTaxRate yields 0.35, and the reverse holds as well.

Both switches end in a default branch that throws IllegalArgumentException naming the category. With four enum constants this is unreachable today. It keeps the compiler satisfied for the getter, and it fails loudly if a constant is ever added without a field behind it. A null category makes the switch throw a NullPointerException before any branch runs. I think that is right: there is no sensible rate for "no category", and the named setters never had to consider it.

The pricing itself sits in computeTaxEffect(category, amount). It multiplies the amount by the category's rate and negates the product for loss categories. Amounts are taken as magnitudes, the same way the rebalancing solution treats the loss totals it multiplies. The term supplies the sign, so a caller never needs to remember it. A negative amount is not rejected. It simply flips the effect, which matches how the rates themselves are stored without range checks. NaN in either the amount or the rate propagates into the result, as it would in the callers' own multiplication today.

Above that sit computeTaxBreakdown and computeNetTax. The breakdown takes short-term gains, short-term losses, long-term gains and long-term losses, in that order. The order follows the enum and the field declarations, so the argument list reads the same way as the class. It returns a Map from category to effect, built in an EnumMap so iteration follows category order, and it is a fresh map each call. computeNetTax sums the breakdown's values. Summing in a fixed order means the net figure is reproducible bit for bit for the same inputs. It is never computed one way in one place and another way in another.

A worked example shows the arithmetic. Take rates of 0.35 for both short-term categories and 0.15 for both long-term ones. Take amounts of 1000 short-term gains, 200 short-term losses, 4000 long-term gains and 500 long-term losses. The effects are 350, -70, 600 and -75, and the net is 805. Under the present code there is no answer from the term at all. A caller has to assemble those four products itself and apply the minus sign to the second and fourth. With default rates of zero, every effect is 0.0 and the net is 0.0, which is the neutral result a fresh term ought to give.

makeCopy changes shape but not result. Rather than writing the four fields directly, it loops over TaxCategory.values() and carries each rate across with getTaxRate and setTaxRate. The copy still receives the base settings first, then exactly the same four values. The difference is that the category list becomes the single description of what the term's rates are, and a copy cannot drift from it. The comment in makeCopy says the rates are written straight into the copy's fields, which is no longer true, so I rewrite it. I keep the remark that qualification and period are not copied here.

The header comment says the rates are read or written through plain accessors and that the term only carries them. I extend it to say the rates can also be addressed by category, and that the term prices realized amounts, with gains adding tax and losses offsetting it. The field comment says rates are stored exactly as given and that no setter validates them. That stays true for the category setter too, so I say so explicitly. I also note that the loss sign is applied when an effect is computed, not stored in the rate. A reader then knows not to store negative loss rates expecting the term to cancel them.

The new code needs EnumMap and Map from java.util, which the class does not import yet. Nothing else is new: no Guava calls beyond the existing Sets use, and no new dependencies. The qualification methods, getReferencedElements, sanityCheck, the frontier property list and the default weight of one are untouched. sanityCheck still only calls validityCheck. I deliberately do not add rate validation there, because that would change which saved strategies pass the check, and that is a separate decision.

Callers do not have to move. The existing getters and setters keep their names and behaviour, so the XML handler, the converters, the database writer and the modeler compile and behave as before. The rebalancing solution could later use computeTaxEffect instead of its own -1.0 multiplications. Whether its amounts are exactly the magnitudes this method expects still has to be checked before switching it over, so I leave that for a follow-up rather than guess.

A test should pin down several things. For each category, setTaxRate followed by the matching named getter returns the value, and the reverse also holds. computeTaxEffect negates loss categories and not gain categories. The example above yields effects of 350, -70, 600 and -75 and a net of 805, and iterating the breakdown yields the categories in enum order. A fresh term prices every amount at 0.0. makeCopy on a term with four distinct rates produces a copy whose four named getters return the same values. Finally, passing a null category to getTaxRate throws rather than returning zero.

@@ -1,6 +1,8 @@
 /*
  * Defines an optimizer objective term that carries four tax rates, for short-term and long-term
- * gains and losses, each starting at zero and read or written through plain accessors. Unlike the
+ * gains and losses, each starting at zero and read or written through plain accessors or by
+ * category. Given realized amounts, it prices them with its own rates, gains adding tax and
+ * losses offsetting it, per category or as one net figure. Unlike the
  * group-based terms, it holds no references to other elements, its referenced-element set is
  * always empty, and every qualification method throws UnsupportedOperationException. Copies
  * reproduce the base settings and the four rates. The sanity check only runs the inherited
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CustomNetTaxGainsTerm extends ObjectiveTerm implements TaxObjectiveTerm {
     /**
@@ -32,8 +36,30 @@
     }
 
     /**
-     * Rates are stored exactly as given. No setter rejects negative values or values above one,
-     * and sanityCheck does not inspect them.
+     * The four kinds of realized result this term prices, in the order the rates are declared.
+     * Loss categories offset tax, so their effect is negated when an amount is priced.
+     */
+    public enum TaxCategory {
+        SHORT_TERM_GAIN(false),
+        SHORT_TERM_LOSS(true),
+        LONG_TERM_GAIN(false),
+        LONG_TERM_LOSS(true);
+
+        private final boolean loss_;
+
+        TaxCategory(final boolean loss) {
+            loss_ = loss;
+        }
+
+        public boolean isLoss() {
+            return loss_;
+        }
+    }
+
+    /**
+     * Rates are stored exactly as given, whether through the named setters or by category. No
+     * setter rejects negative values or values above one, and sanityCheck does not inspect them.
+     * Loss rates carry no sign of their own; the term negates loss effects when it prices them.
      */
     private double shortTermGainTaxRate = 0.0;
     private double shortTermLossTaxRate = 0.0;
@@ -48,14 +74,13 @@
     @Override
     public ObjectiveTerm makeCopy(final Strategy strat, final String identity) {
         CustomNetTaxGainsTerm term = new CustomNetTaxGainsTerm(strat, identity, getDescription());
-        // The base settings go across first, then the four rates are written straight into the
-        // copy's fields. Qualification and period are not copied here, unlike in the group-based
-        // terms.
+        // The base settings go across first, then every rate is carried over by category, so the
+        // copy holds exactly the rates this term holds. Qualification and period are not copied
+        // here, unlike in the group-based terms.
         copySettingsTo(term);
-        term.shortTermGainTaxRate = shortTermGainTaxRate;
-        term.shortTermLossTaxRate = shortTermLossTaxRate;
-        term.longTermGainTaxRate = longTermGainTaxRate;
-        term.longTermLossTaxRate = longTermLossTaxRate;
+        for (TaxCategory category : TaxCategory.values()) {
+            term.setTaxRate(category, getTaxRate(category));
+        }
 
         return term;
     }
@@ -103,6 +128,29 @@
         return Sets.newLinkedHashSet();
     }
 
+    //
+    // access to the rates by category
+    //
+    public double getTaxRate(final TaxCategory category) {
+        switch (category) {
+            case SHORT_TERM_GAIN: return shortTermGainTaxRate;
+            case SHORT_TERM_LOSS: return shortTermLossTaxRate;
+            case LONG_TERM_GAIN: return longTermGainTaxRate;
+            case LONG_TERM_LOSS: return longTermLossTaxRate;
+            default: throw new IllegalArgumentException("Unknown tax category: " + category);
+        }
+    }
+
+    public void setTaxRate(final TaxCategory category, final double rate) {
+        switch (category) {
+            case SHORT_TERM_GAIN: shortTermGainTaxRate = rate; break;
+            case SHORT_TERM_LOSS: shortTermLossTaxRate = rate; break;
+            case LONG_TERM_GAIN: longTermGainTaxRate = rate; break;
+            case LONG_TERM_LOSS: longTermLossTaxRate = rate; break;
+            default: throw new IllegalArgumentException("Unknown tax category: " + category);
+        }
+    }
+
     public double getShortTermGainTaxRate() {
         return shortTermGainTaxRate;
     }
@@ -134,4 +182,42 @@
     public void setLongTermLossTaxRate(double longTermLossTaxRate) {
         this.longTermLossTaxRate = longTermLossTaxRate;
     }
+
+    //
+    // pricing of realized amounts with this term's rates
+    //
+
+    /**
+     * Amounts are magnitudes. A gain adds amount times rate; a loss subtracts it.
+     */
+    public double computeTaxEffect(final TaxCategory category, final double amount) {
+        double effect = amount * getTaxRate(category);
+        return category.isLoss() ? -1.0 * effect : effect;
+    }
+
+    /**
+     * Returns a new map holding the effect of each category, iterated in category order.
+     */
+    public Map<TaxCategory, Double> computeTaxBreakdown(final double shortTermGains, final double shortTermLosses,
+                                                        final double longTermGains, final double longTermLosses) {
+        Map<TaxCategory, Double> breakdown = new EnumMap<TaxCategory, Double>(TaxCategory.class);
+        breakdown.put(TaxCategory.SHORT_TERM_GAIN, computeTaxEffect(TaxCategory.SHORT_TERM_GAIN, shortTermGains));
+        breakdown.put(TaxCategory.SHORT_TERM_LOSS, computeTaxEffect(TaxCategory.SHORT_TERM_LOSS, shortTermLosses));
+        breakdown.put(TaxCategory.LONG_TERM_GAIN, computeTaxEffect(TaxCategory.LONG_TERM_GAIN, longTermGains));
+        breakdown.put(TaxCategory.LONG_TERM_LOSS, computeTaxEffect(TaxCategory.LONG_TERM_LOSS, longTermLosses));
+        return breakdown;
+    }
+
+    /**
+     * Sums the category effects in category order, so equal inputs always give the same figure.
+     */
+    public double computeNetTax(final double shortTermGains, final double shortTermLosses,
+                                final double longTermGains, final double longTermLosses) {
+        double net = 0.0;
+        for (double effect : computeTaxBreakdown(shortTermGains, shortTermLosses,
+                                                 longTermGains, longTermLosses).values()) {
+            net += effect;
+        }
+        return net;
+    }
 }
